The countdown before the game ignores the phone being lowered. Once it starts, it keeps running while the "lowered" message is on screen, so the game can open with the phone down. Raising the phone again throws away the progress and starts over from the top. Readings that jitter around the position limits can also flip the state back and forth. The countdown should pause while the phone is lowered and continue from the same number when it is raised. Brief wobbles should be ignored. The game must open exactly once, even if a tick is skipped.

Right now the listener decides on every gravity reading whether the phone is raised: z between -9 and 6.5 and x positive. The isup flag remembers the last decision. On a change from lowered to raised it hides miidetShubltan, shows countdowntxt and calls dothecountandgo. That cancels any running timer and starts a new 6000 ms CountDownTimer with 500 ms ticks. On a change back to lowered it only swaps which view is visible and clears isup. The timer is left alone, and the comment in the raised branch says so: lowering does not cancel a countdown already running.

That choice is the weakness. Say the phone is raised and the ticks have reached about 3499 ms remaining, which shows "2". If the user lowers it now, the prompt appears and the number is hidden, but the timer runs on. Around the tick with roughly 1999 ms remaining, goToGame fires and CATFIL opens while the phone is down. If the user instead raises it again before then, dothecountandgo cancels and starts from 6000, so the earlier seconds are lost. Neither outcome fits what the screen is telling the user.

What I want is a pausable countdown. Lowering stops the timer and keeps how much time was left. Raising starts a timer for exactly that remainder. I keep the remainder in a new field, remainingMillis, which starts at the full length. I name the 6000 and 500 as constants, since they now appear in more than one place. onTick stores millisUntilFinished into remainingMillis before updating the text, and dothecountandgo builds its timer from remainingMillis rather than from a literal 6000. With the example above, lowering after the 3499 tick keeps 3499. Raising again gives ticks near 3499 ("2"), 2999 ("1") and 2499 ("1"), and at roughly 1999 the existing check millisUntilFinished / 1000 == 1 opens the game. A fresh raise still gives the old sequence from just under 6000 ("4") down.

I considered tracking the pause moment with wall-clock time, so no progress is lost between the last tick and the lowering. The remainder saved from the last tick can be up to one tick interval, 500 ms, larger than the true time left. That errs toward a slightly longer wait, never a premature launch, and it needs no extra clock. CountDownTimer has no pause of its own, so cancelling it and creating a new one from the stored remainder is the simplest approach that reuses what the file already does.

The second problem is jitter. The listener is registered with SENSOR_DELAY_FASTEST, and near the limits, such as x hovering around 0 or z around 6.5, successive readings can alternate. Today that is mostly cosmetic, because lowering does nothing to the timer. Once lowering pauses and raising resumes, alternating readings would constantly cancel and recreate timers. I add a short settle period. The listener keeps the position the latest reading points at and the sensor timestamp when it first pointed there. Only when readings agree for 250 ms of sensor time, and the agreed position differs from isup, does the state change. I use sensorEvent.timestamp, which is in nanoseconds, so the constant is 250000000L. This keeps the decision tied to the sensor's own clock rather than to when the main thread happened to deliver the event.

The settle logic changes the flow of the listener, so I restructure it around a single boolean computed from the same raised condition. A reading that disagrees with the pending position resets the pending state and returns. A reading that agrees but has not held long enough returns. A reading whose position already equals isup also returns, so the views are no longer reset on every event. When a raise is confirmed, it hides the prompt, shows the number, sets isup and calls dothecountandgo. When a lower is confirmed, it shows the prompt, hides the number, clears isup and pauses. The raised limits are exactly the same as before. Only the timing of acting on them changes.

Initial state matters here. isup and pendingUp both start false and pendingSince at 0. If the first reading is lowered, it agrees with the pending state and with isup, so nothing happens, as before. If the first reading is raised, it becomes pending. After 250 ms of consistent raised readings the countdown starts. That is a short delay compared with today's immediate start, and it is the price of the debounce.

Pausing gets a small helper, pausethecount. It cancels the timer if there is one and drops the reference, and it deliberately leaves remainingMillis alone. onPause uses it too, in place of its inline cancel. onPause then resets isup, pendingUp and remainingMillis to the full length. Leaving the screen and coming back still starts from the top, as the comment in onResume promises today. I reword that comment so it also says the countdown is reset to full length there, to contrast it with lowering, which now keeps the remainder.

There is a quieter gap in how the game opens. onFinish is empty, and the launch happens only inside onTick when a tick lands between 1000 and 1999 ms remaining. CountDownTimer drops ticks when its handler runs late. If the main thread stalls for more than one interval around that window, the timer can reach its end without a tick in range. The activity would then sit on "0" forever. Now that a timer can also start from a stored remainder, I want the end of the timer to be a guaranteed exit. So onFinish sets remainingMillis to 0 and calls goToGame.

That creates the possibility of two launches. A tick could call goToGame and cancel, and in principle a race or a resumed timer could reach goToGame again. I add a launched flag. goToGame returns at once if it is already set, and sets it before starting CATFIL and finishing. dothecountandgo also returns early once launched is set, so a late sensor event cannot build a new timer after the game has been opened. Within this activity the game opens at most once, and the existing cancel inside onTick stays as it is.

dothecountandgo still cancels any running timer before creating a new one. With the settle logic, two raises without a lower in between should not happen, but keeping the cancel costs nothing and preserves the "only the newest one opens the game" guarantee in the comment. I also set the text from remainingMillis before starting the timer. On a resume the visible number then matches the stored remainder straight away, rather than showing whatever was there until the first tick arrives. For a fresh start that text is (6000 − 1000) / 1000, which is 5. The first tick then shows 4, as today.

The comments need to follow the behaviour. The class comment gains a note that the countdown pauses while the phone is lowered. The comment above the timer now says it runs from the stored remainder, with a fresh run lasting 6 s. The branch comment claiming that lowering does not cancel a running countdown goes away, because that is no longer true. The old comment about starting only once on a raise is folded into the description of the settle rule.

For callers, nothing structural changes. countDown stays public, dothecountandgo and goToGame keep their names and signatures, and onCreate still builds the listener and looks up the gravity sensor the same way. Setting up the activity, or building it through an ActivityController and calling setup, goes through the same onCreate and onResume and should behave as before.

A test should pin down the behaviour with synthetic gravity events fed to the listener and a controlled clock. It should raise for longer than 250 ms of sensor time and check the countdown starts. Advancing to about 3499 ms remaining and then lowering for 250 ms should show the prompt, and the game must not open. Raising again should make the number resume at 2 rather than 4. A reading alternating every few milliseconds should never change isup. And letting the timer finish without an in-range tick should still open CATFIL exactly once.

@@ -16,7 +16,7 @@
 
 /**
  * Waits until the gravity sensor reports the phone raised into position, shows a countdown, then
- * opens CATFIL.
+ * opens CATFIL. The countdown pauses while the phone is lowered and continues when it is raised.
  */
 public class countDown extends AppCompatActivity {
 
@@ -30,6 +30,24 @@
     private TextView miidetShubltan;
 
     boolean isup;
+
+    // Full length of the countdown and its tick rate, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 500;
+
+    // How long, in nanoseconds of sensor time, a new position has to hold before it counts.
+    private static final long SETTLE_NANOS = 250000000L;
+
+    // Time the countdown still has to run. It survives lowering the phone, so raising it again
+    // continues from where it stopped instead of starting over.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // Position the latest readings point at and the sensor time they first did so.
+    private boolean pendingUp;
+    private long pendingSince;
+
+    // Set once the game has been opened so a late tick or onFinish cannot open it twice.
+    private boolean launched;
 
     private CountDownTimer countdown;
 
@@ -55,32 +73,32 @@
 
                 // Counts as raised when z gravity is between -9 and 6.5 m/s² and x is positive.
                 // Everything else counts as lowered.
-                if((sensorEvent.values[2] > -9 && sensorEvent.values[2] < 6.5) && sensorEvent.values[0] > 0){
+                boolean up = (sensorEvent.values[2] > -9 && sensorEvent.values[2] < 6.5) && sensorEvent.values[0] > 0;
 
-                    // isup only tracks raised and lowered states. Each change from lowered to
-                    // raised starts the countdown again from the top, and lowering does not
-                    // cancel a countdown already running.
-                    if(!isup){
-                        miidetShubltan.setVisibility(View.GONE);
-                    }
+                // A reading that disagrees with the previous one starts the settle period again,
+                // so jitter around the limits does not flip the state back and forth.
+                if (up != pendingUp) {
+                    pendingUp = up;
+                    pendingSince = sensorEvent.timestamp;
+                    return;
+                }
 
+                // isup only changes once the new position has held for SETTLE_NANOS.
+                if (up == isup || sensorEvent.timestamp - pendingSince < SETTLE_NANOS) {
+                    return;
+                }
+
+                if (up) {
+                    // Raising starts the countdown, or continues it from where lowering paused it.
+                    miidetShubltan.setVisibility(View.GONE);
                     countdowntxt.setVisibility(View.VISIBLE);
-
-                    // start the countdown only once when the phone is raised
-                    if(!isup){
-                        dothecountandgo();
-                    }
-
                     isup = true;
-
+                    dothecountandgo();
                 } else {
-
-                    if(isup) {
-                        miidetShubltan.setVisibility(View.VISIBLE);
-                        countdowntxt.setVisibility(View.GONE);
-                        isup = false;
-                    }
-
+                    miidetShubltan.setVisibility(View.VISIBLE);
+                    countdowntxt.setVisibility(View.GONE);
+                    isup = false;
+                    pausethecount();
                 }
 
             }
@@ -95,14 +113,20 @@
 
     public void dothecountandgo(){
 
-        // Runs 6 s with 500 ms ticks. Text is (remaining−1000)/1000, so 5500 ms shows 4. A
-        // countdown still running is cancelled, so only the newest one opens the game.
+        // Runs from remainingMillis with 500 ms ticks; a fresh run lasts 6 s. Text is
+        // (remaining−1000)/1000, so 5500 ms shows 4. A countdown still running is cancelled,
+        // so only the newest one opens the game.
+        if (launched) {
+            return;
+        }
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = new CountDownTimer(6000, 500) {
+        countdowntxt.setText("" + (remainingMillis - 1000) / 1000);
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdowntxt.setText("" + (millisUntilFinished - 1000) / 1000);
                 // True for 1000 to 1999 ms remaining, which with 500 ms ticks can hold on two
                 // ticks: the timer stops at the first, so the game opens once.
@@ -113,13 +137,30 @@
             }
 
             public void onFinish() {
-
+                // A delayed main thread can make the timer skip the 1000 to 1999 ms window;
+                // open the game here so the countdown never ends without it.
+                remainingMillis = 0;
+                goToGame();
             }
         }.start();
 
     }
 
+    // Stops the running countdown but keeps remainingMillis, so the next raise continues from
+    // the same number.
+    private void pausethecount(){
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     public void goToGame(){
+
+        if (launched) {
+            return;
+        }
+        launched = true;
 
         Intent intent = new Intent(countDown.this, CATFIL.class);
         startActivity(intent);
@@ -132,7 +173,8 @@
         super.onResume();
 
         // The sensor is registered only while the screen is in the foreground and removed in
-        // onPause, which also stops the countdown. The next raise starts it again.
+        // onPause, which also stops the countdown and resets it to the full length, so the next
+        // raise after coming back starts it from the top.
         sensormanager.registerListener(gravityListener, gravitysensor, SensorManager.SENSOR_DELAY_FASTEST);
 
     }
@@ -142,10 +184,10 @@
         super.onPause();
 
         sensormanager.unregisterListener(gravityListener);
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        pausethecount();
         isup = false;
+        pendingUp = false;
+        remainingMillis = COUNTDOWN_MILLIS;
 
     }
 }
